The adapter's in-memory bitmap cache never lets go of anything. Every image or video frame it loads stays in memory for as long as the adapter lives, so a long feed can keep growing until memory runs out. The cache should hold a bounded number of bitmaps, dropping the least recently read ones first. Screens that need a different size should be able to change the bound.

`mFirstLevelCache` is a `LinkedHashMap` built with access order, so its iteration already runs from least to most recently read. `getFromFirstLevelCache` moves a hit to the recent end. `downUrlImage` puts each decoded `Bitmap` into it under its URL, and `downVideoThumbnail` puts its frame there when the view is still tagged with that URL. Nothing ever removes an entry except that move. The ordering is in place, but no eviction follows from it, so the map keeps every bitmap it has ever seen.

The access-ordered map suggests the fix directly. I override `removeEldestEntry` in an anonymous subclass so that any put beyond the limit drops the eldest entry, which is the least recently read one. I prefer this to trimming inside each `onPostExecute`, because every put site gets the bound without changes. The remove-and-put pair in `getFromFirstLevelCache` leaves the size unchanged, so it never triggers eviction. The limit lives in an instance field, `mCacheLimit`, with a default of 20, which bounds memory out of the box. A public setter changes the limit. Zero or less means no limit, which gives callers a way back to today's behaviour. I keep the field type `HashMap<String, Bitmap>` so the existing uses of `mFirstLevelCache` compile as before.

Lowering the limit only takes effect on the next put unless the setter also trims. So under the cache's monitor, the setter walks the key set from the eldest end and removes entries until the size fits. The monitor is the same one `getFromFirstLevelCache` already locks. I qualify `Map.Entry` and `Iterator` in full rather than adding imports, as the file already does with `MediaMetadataRetriever`.

A test should check three things. First, load 21 distinct URLs. Today all 21 bitmaps stay cached; with the default limit the first URL is gone and 20 remain. If the first URL was read through `getFromFirstLevelCache` before the 21st put, the second URL goes instead. Second, call the setter with 5 while 20 entries are held; the 15 least recently read are dropped at once. Third, call the setter with 0 and check that nothing is evicted afterwards.

@@ -277,8 +277,18 @@
 	 * The third constructor argument true makes iteration follow access order, from least to most
 	 * recently read.
 	 */
+	/**
+	 * Largest number of bitmaps the cache keeps; once it is exceeded the least recently read
+	 * entry is dropped. Zero or less means no limit.
+	 */
+	int mCacheLimit = 20;
 	HashMap<String, Bitmap> mFirstLevelCache = new LinkedHashMap<String, Bitmap>(
-			10, 0.75f, true);
+			10, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(java.util.Map.Entry<String, Bitmap> eldest) {
+			return mCacheLimit > 0 && size() > mCacheLimit;
+		}
+	};
 	@SuppressWarnings("unused")
 	void loadImage(String url,ImageView im){
 		im.setTag(url);
@@ -305,6 +315,20 @@
 				mFirstLevelCache.put(url, bitmap);
 			}
 			return bitmap;
+		}
+	}
+	/**
+	 * Sets how many bitmaps the cache keeps; zero or less removes the limit. Entries beyond a
+	 * lower limit are dropped at once, least recently read first.
+	 */
+	public void setCacheLimit(int limit) {
+		synchronized (mFirstLevelCache) {
+			mCacheLimit = limit;
+			java.util.Iterator<String> it = mFirstLevelCache.keySet().iterator();
+			while (limit > 0 && mFirstLevelCache.size() > limit && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
 		}
 	}
 	@SuppressLint("NewApi")
